The sheet does not reliably honour what its caller configures. `dismissable` is documented as deciding whether back, a tap outside or a drag may close the sheet, yet back closes it whatever the value, and the fragment never passes the flag to its dialog. Both `dismissable` and `universeUrl` also fall back to their defaults when the system recreates the fragment, so the new sheet loads an empty url.

A sheet that is not dismissable, which remains the default, should stay open on all three gestures. Both settings should survive recreation. Closing from code must keep working.

The comment on `dismissable` makes a clear promise: it says whether back, a tap outside or a drag may close the sheet. The back handling in `onViewCreated` does not keep that promise. On API 33 and later it registers an `OnBackInvokedCallback` that calls `dismiss()`, and on older versions `handleOnBackPressed` calls `dismiss()` as well. Neither of them looks at the flag, so a sheet with the default value `false` closes on the first back press.

The other two gestures have a related gap. `dismissable` is a plain property, so setting it tells the dialog nothing. A `DialogFragment` is cancelable by default, and a cancelable `BottomSheetDialog` closes on a tap outside and can be hidden by a drag. `BottomSheetShowListener` casts its owner to `UniverseSheetFragment`, so it probably reads something from the sheet and may already restrict dragging. I still have to check that, but the fragment should not depend on a show listener to enforce its own setting.

The second problem is recreation. When the activity is recreated, the fragment manager builds a new `UniverseSheetFragment` through the no-argument constructor, and nobody sets the properties again. `universeUrl` is then the empty string, and its comment says that the empty default is handed to `UniverseLoader.load` as is. The user rotates the device and gets a sheet with nothing useful to load.

The two problems belong together. If I only made back respect `dismissable`, a sheet opened with `true` would come back after a rotation with `false`, and the user could no longer leave it with back. Today that loss goes unnoticed on back, because back ignores the flag. As soon as the flag has an effect, it also has to survive recreation.

For `dismissable` I turn the property into a view of the fragment's own `isCancelable`. `DialogFragment` already applies that flag to the dialog it creates, and `BottomSheetDialog` uses it both for outside touches and for whether the sheet can be hidden by dragging. `DialogFragment` also writes it to the saved state and reads it back in its `onCreate`. The alternative is a separate field that I copy into `isCancelable` in `onCreateDialog` and save under my own key. That gives two values for one fact, and they can drift apart if anything sets `isCancelable` directly.

The default needs care, because `DialogFragment` starts out cancelable while this sheet starts with `dismissable` at `false`. An `init` block sets it to `false`, which runs after the superclass constructor and before any caller can touch the instance. For a recreated fragment, `super.onCreate` then replaces that value with the saved one. Kotlin still generates a getter and a setter with the same names and types, so Kotlin and Java code that creates the sheet keeps compiling. A caller that also sets `isCancelable` itself would now be writing the same flag, and I want to check the places that create the sheet for that.

For back I keep both registrations and route them through one private function, `closeOnBack`, which calls `dismiss()` only if `dismissable` is true. I considered not registering the callback for a locked sheet, or creating the `OnBackPressedCallback` disabled. In both cases the press would go on to whatever handler comes next, and the result would depend on that handler. With the callback always in place, a locked sheet consumes the press and stays open, and both API branches behave the same. The flag is read at the moment of the press, not when the callback is registered.

`universeUrl` has no counterpart in the framework, so I save it in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` runs before `onViewCreated`, which is the deadline the property's comment gives. On a first launch `savedInstanceState` is null, so the value set by the caller stays untouched. I leave `shown` out on purpose: it becomes true only through the start callback, and a recreated sheet has not started its content yet.

Take a sheet with `universeUrl` set to `/login` and `dismissable` left at `false`. At present a back press runs `dismiss()` and the sheet is gone. With the new lines `closeOnBack` finds `false` and returns, and the dialog is not cancelable, so a tap outside does nothing either. Now take the same url with `dismissable` set to `true` and recreate the activity. At present the new instance holds an empty url and `false`; afterwards it holds `/login` and `true`, and back closes it.

The visible consequence is that a caller who never sets `dismissable` now gets a sheet that the user cannot close by gesture. That is what the comment has always described, but any flow that relied on back closing the sheet has to set the flag to `true`. `dismiss()` itself does not consult the cancelable flag, so code that closes the sheet when its content finishes still works. I state this in the property's comment, because the name could suggest otherwise.

A test should show the sheet with each value of `dismissable`, press back, and check that it stays open for `false` and closes for `true`, on a level below 33 and on one from 33 up. It should do the same for a tap outside. Another case should recreate the activity with a url and `dismissable` set to `true`, then find the sheet by its tag and check both properties on the new instance. A fresh instance should still report `false`.

@@ -23,7 +23,8 @@
  * Dialog fragment that hosts the Universe iframe.
  *
  * Responsibilities:
- *   - Back button handling
+ *   - Back button handling, which closes the sheet only if it is dismissable
+ *   - Keep universeUrl and dismissable when the system recreates the fragment
  *   - Pass the universeUrl to the UniverseLoader to create the Fragment
  */
 class UniverseSheetFragment : BottomSheetDialogFragment() {
@@ -32,15 +33,38 @@
 
     /**
      * Must be set before onViewCreated, because that is where it is handed to UniverseLoader.load;
-     * the empty default is passed as is.
+     * the empty default is passed as is. It is kept in the saved state, so a fragment that the
+     * system recreates loads the same url again.
      */
     var universeUrl: String = ""
-    /** Whether back, a tap outside or a drag may close the sheet; set before it is shown. */
-    var dismissable = false
+
+    /**
+     * Whether back, a tap outside or a drag may close the sheet; set before it is shown.
+     * This is the cancelable flag of the DialogFragment, which applies it to the dialog and keeps
+     * it in the saved state. Code can still close the sheet with dismiss() when it is false.
+     */
+    var dismissable: Boolean
+        get() = isCancelable
+        set(value) {
+            isCancelable = value
+        }
+
+    init {
+        // A DialogFragment is cancelable by default, this sheet is not.
+        dismissable = false
+    }
+
     /**
      * Becomes true only through the start callback and is never reset in this class.
      */
     var shown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Also restores the cancelable flag behind dismissable.
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first launch; the url set by the caller is kept then.
+        savedInstanceState?.getString(STATE_UNIVERSE_URL)?.let { universeUrl = it }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws ClassCastException if the base dialog is not a BottomSheetDialog.
@@ -60,20 +84,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Back button closes sheet
+        // Back button closes the sheet only if it is dismissable. The callback is registered in
+        // either case, so that a locked sheet consumes the press.
         if (Build.VERSION.SDK_INT >= 33) {
             // On API 33 and later the dialog's dispatcher is used; if there is no dialog, no back
             // handling is registered.
             val dispatcher = dialog?.onBackInvokedDispatcher
             if (dispatcher != null) {
-                dispatcher.registerOnBackInvokedCallback(0, OnBackInvokedCallback { dismiss() })
+                dispatcher.registerOnBackInvokedCallback(0, OnBackInvokedCallback { closeOnBack() })
             }
         } else {
             (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        dismiss()
+                        closeOnBack()
                     }
                 }
             )
@@ -97,4 +122,23 @@
                 .commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIVERSE_URL, universeUrl)
+    }
+
+    /**
+     * Runs on every back press. A sheet that is not dismissable consumes the press and stays open.
+     */
+    private fun closeOnBack() {
+        if (dismissable) {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        /** Saved state key for universeUrl. */
+        const val STATE_UNIVERSE_URL = "universe_url"
+    }
 }
